The home screen's banner ad is only made visible if the device is online at the moment the activity is created. If the app starts offline, the banner stays hidden for the rest of that session. It stays hidden even after the connection comes back and the user returns to the home screen. The ad request sent while offline has also already failed, so there is nothing to show anyway. The banner should appear once the device is online again and the activity resumes, with a fresh ad behind it. An app started online should behave exactly as today.

In onCreate the activity finds the AdView, builds one AdRequest, calls loadAd, and then checks NetworkUtils.isOnline(this). The view's visibility is set to VISIBLE only if that check passes. Nothing else in the activity touches the view's visibility. onResume only forwards to adView.resume(), and onPause forwards to adView.pause(). So the decision to show or hide the banner is taken exactly once per activity instance, at creation.

That is the gap. Suppose the device is offline when the home screen is created, which is common right after launch from the splash screen or in airplane mode. The request goes out, probably fails for lack of a connection, and the view keeps whatever visibility the layout gives it. Later the user reconnects and comes back to the home screen from the quiz, the listen screen or the favourites list. onResume runs, but it never looks at the network again, so the banner stays hidden until the activity is destroyed and recreated. Making the view visible at that point would not be enough on its own. The only request this AdView ever got was sent offline, so it probably has no ad loaded.

I want one place that decides whether the banner should be visible and whether it needs a new request. onCreate and onResume both call it. That place is a private helper, updateAdVisibility. It returns early if adView is null, matching the null checks that already guard adView in onPause, onResume and onDestroy. If NetworkUtils reports the device online and the view is not VISIBLE yet, it makes the view visible. If the earlier request was sent while offline, it first sends a fresh AdRequest built the same way onCreate builds one.

To know whether a new request is needed, I keep a boolean field, adRequestedOffline. onCreate sets it from the same isOnline check it already uses, right after the first loadAd. The helper clears it once it has sent the replacement request. That way a single offline start costs exactly one extra request, not one on every resume. An online start costs nothing extra at all. I prefer this to reloading on every onResume, which would replace a perfectly good ad each time the user comes back. I also prefer it to a connectivity broadcast receiver, which would need registering and unregistering. The activity lifecycle already gives a natural moment to re-check when the user can see the screen again.

I deliberately do not hide the banner when the device goes offline after it has been shown. The present code never hides it either. An ad that has already loaded keeps displaying fine without a connection, so hiding it would be a behaviour change nobody asked for. The comment in onCreate describing when the view becomes visible gets extended so it mentions the remembered offline request and the later retry.

Take an offline start. Today isOnline returns false, loadAd is called, setVisibility is never reached, and the banner stays hidden however many times the activity resumes. With the new lines, onCreate sets adRequestedOffline to true and the helper does nothing because the device is offline. The first onResume behaves the same way. After the user reconnects and returns to the home screen, onResume calls the helper: isOnline is true, the view is not VISIBLE and the flag is true. So a new request is sent, the flag becomes false and the view turns VISIBLE. Any later resume finds the view already visible and does nothing.

Now take an online start. Today the view becomes VISIBLE in onCreate. With the new lines, the flag is false, the helper makes the view VISIBLE in onCreate, and the onResume that follows sees it already visible and returns without another request. The outcome matches the current behaviour, with the same single loadAd call.

A test should cover three things. An activity created offline and resumed online should end with a VISIBLE banner and exactly two load requests. One created online should keep exactly one request across several resumes. Going offline after the banner is visible should leave it visible. The share, drawer and exit dialog code paths are untouched.

@@ -37,6 +37,11 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     AdView adView;
+    /**
+     * True while the only ad request so far was sent without a connection. Cleared once a new
+     * request has been sent from updateAdVisibility.
+     */
+    boolean adRequestedOffline;
     AlertDialog exitDialog;
     AlertDialog.Builder exitDialogBuilder;
     /**
@@ -84,6 +89,24 @@
     }
     private void showExitDialog(){
         exitDialog.show();
+    }
+    /**
+     * Makes the banner visible once NetworkUtils reports the device online. If the last request
+     * was sent while offline, a new one is sent first so the banner has an ad to show. The banner
+     * is never hidden again here.
+     */
+    private void updateAdVisibility(){
+        if (adView == null) {
+            return;
+        }
+        if (NetworkUtils.isOnline(this) && adView.getVisibility() != View.VISIBLE) {
+            if (adRequestedOffline) {
+                adView.loadAd(new AdRequest.Builder()
+                        .build());
+                adRequestedOffline = false;
+            }
+            adView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Opens the publisher's store page. If no app handles the market scheme, it opens the web
@@ -245,10 +268,10 @@
         adView.loadAd(adRequest);
 
         // The ad is requested either way, but the view is only made visible when NetworkUtils
-        // reports the device online.
-        if (NetworkUtils.isOnline(this)) {
-            adView.setVisibility(View.VISIBLE);
-        }
+        // reports the device online. A request sent while offline is remembered so that
+        // updateAdVisibility can send a new one when the activity resumes with a connection.
+        adRequestedOffline = !NetworkUtils.isOnline(this);
+        updateAdVisibility();
 
         showFragment(new CategoryFragment());
         buildExitDialog();
@@ -296,6 +319,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Shows the banner if the device came online since the activity was created.
+        updateAdVisibility();
         super.onResume();
     }
 }
